The progress bar's fill animation barely shows and behaves oddly. The duration comes out as only a few milliseconds, so the fill effectively jumps. Every call to setProgress restarts the fill from empty, even when it only moves a little. If progress is set before the view has been laid out, the fill can stay at zero width until the next call. Moving the fill should animate visibly from the value shown now to the new one, taking longer for longer moves. It should also appear correctly once the view gets its size, and should not allocate throwaway objects on every frame.

Today setProgress clamps the incoming fraction to 0..1 and computes a duration as `(int) (target / 0.1)`, with a minimum of 1. That duration is passed straight to `setDuration`, which takes milliseconds. A full bar therefore animates in roughly 10 ms, which is less than a single frame at 60 fps. The animation the code clearly intends, with the Chinese comment saying higher progress means a longer animation, never really happens. The fill jumps to its end.

The animator is also always built as `ValueAnimator.ofFloat(0.0f, target)`. Every call empties the bar and refills it from zero, even when the caller only moves from 0.5 to 0.55. The existing comment admits this: "Each call animates from 0". That is a visible flicker back to empty whenever the fragment changes its selection and sets a new value.

The width set before the first frame is `(int) (target * viewWidth * 0.01)`. For 0.5 on a 600 px view that is 3 px, which matches neither the shown value nor the target. Meanwhile `onSizeChanged` stores the width and height but never touches `progressWidth`. If setProgress runs while `viewWidth` is still 0, every animator frame computes a width from 0, which gives -10 below a target of 0.95. If those few milliseconds of frames finish before layout, nothing recomputes the fill once the real width arrives. The bar stays empty until the next setProgress.

`onDraw` also does a lot of per-frame allocation. It creates two `RectF` objects, a `Path`, a second `Path`, a `PathMeasure`, a `LinearGradient` and a `PorterDuffXfermode` on every frame. The path and segment are measured and cut by `animatorValue`, but the segment is never drawn, so that work is simply thrown away. The xfermode is set and then cleared with `setXfermode(null)`, "so the tick lines are drawn in normal mode". The tick lines use `tickPaint`, though, so clearing `progressPaint` has no effect on them.

My plan has five parts. The animation should run from the value currently shown, which is `animatorValue`, to the new target. Its duration should be proportional to the distance, with a full sweep of the bar taking 1000 ms. The width rule should live in one place. `onSizeChanged` should lay out the fill again for the new width. `onDraw` should stop allocating.

To start from the shown value, the running animator has to be cancelled before reading `animatorValue`. Today the cancel happens after the duration and initial width are computed. I move it to the top, right after clamping. Cancelling a `ValueAnimator` leaves the last value the listener wrote in `animatorValue`, so that value is exactly where the fill is drawn at that moment. The new animator becomes `ofFloat(start, target)`. The duration becomes `(int) (Math.abs(target - start) * FULL_SWEEP_DURATION)`, still with a minimum of 1 because a zero duration would finish without a meaningful update.

The 10 px rule stays unchanged in meaning. Below a target of 0.95 the fill stops 10 px short of the animated width; from 0.95 up it reaches the full length. Today the rule is written inside the listener and depends on the local `target`. `onSizeChanged` and the initial width in setProgress need the same rule, so I move it into a private helper, `widthFor(float value)`. It reads a new field, `targetProgress`, which holds the clamped target of the latest call. The helper also clamps the result to at least 0, so the -10 at the very start of an animation no longer produces a negative width. With that helper the listener shrinks to one line. The initial width in setProgress becomes `widthFor(start)`, the width already on screen, instead of the 0.01-scaled value.

Here is an example on a 600 px view, first calling setProgress(0.5f, ticks) on a fresh bar. Today the initial width is 3, the animation runs from 0 to 0.5 in about 5 ms, and it ends at 290. With the new lines the initial width is `widthFor(0)`, which is 0. The animation runs from 0 to 0.5 over 500 ms and ends at 300 - 10 = 290, the same final width as before. If the caller then sets 0.8, today the bar drops back to 0 and refills within a few milliseconds. With the new lines it starts at 290 and grows to 470 over about 300 ms. A caller that sets the same value twice now sees nothing move, where today the bar would empty and refill. That is the intended behaviour.

`onSizeChanged` now sets `progressWidth = widthFor(animatorValue)`, so a value set before layout appears at the correct width once the size is known. A resize also keeps the fill proportional. I considered recomputing lazily in `onDraw` from `animatorValue`. But `progressWidth` is what the rest of the class already treats as the truth, and keeping it assigned in the same places as before is less surprising.

For the drawing cost, the two rects become reused final fields filled with `set(...)`. The xfermode is assigned once in the constructor, and the comment about SRC_IN and the track's rounded ends moves there with it. The useless clearing in `onDraw` goes away. The unused `Path`/`PathMeasure` work goes away too, along with its two imports. The gradient is different, because today it spans from `padding` to `progressWidth`. Both of its colours are `#EE664B`, though, so its span never changes a pixel. I build it once in `onSizeChanged` across the track and install it on `progressPaint` there, which gives the same solid fill. `onSizeChanged` always runs before the first `onDraw` of a laid-out view, so the shader is in place when it is needed. I also skip the fill when its right edge would not pass its left edge. At that point the fill has no area, so nothing visible changes.

The tick drawing below the fill is untouched, including its two-tick versus one-tick logic and its slot division by 10. The track drawing keeps its sizes and paints. The public signature `setProgress(float, List)` stays the same, so the fragment's call and the test's `setProgress(0.5f, Arrays.asList(30, 75))` still compile and still store the ticks. The only caller-visible differences are the animation's start point and duration, and the fill being laid out again when `onSizeChanged` runs.

One edge case is a switch across the 0.95 threshold. Going from 0.5 to 1.0, `targetProgress` becomes 1.0 before the first frame, so `widthFor(0.5)` now gives 300 instead of 290. The fill can jump 10 px at the start of that animation. That is small and follows directly from keeping the existing threshold rule, so I accept it. Going from 1.0 down to 0.5 the jump is 10 px the other way.

The file header and the `animatorValue` comment describe animating "from 0" and need rewording. The comment that gave the 0.5 → 3 example for the initial width becomes the 0.5-shown case giving 290 on 600 px. The header should also say that `onSizeChanged` lays the fill out again.

A test should pin down four things. After the animator finishes on a 600 px view, `setProgress(0.5f, ...)` leaves a fill width of 290. A second call to 0.8 starts from that width rather than from 0, with a duration near 300 ms. A call made before the view has a size produces the right width once `onSizeChanged` runs. Negative intermediate widths never reach the draw.

@@ -1,9 +1,9 @@
 /*
  * A horizontal progress bar with a fixed height of 10dp that draws a rounded track, a fill up to
  * progressWidth, and up to two tick lines. setProgress stores the ticks and animates the fill from
- * 0 to the clamped target, and each frame sets progressWidth and redraws. The view width comes
- * from onSizeChanged and is split into ten tick slots. Tick values are divided by 10 to pick the
- * slot.
+ * the value shown now to the clamped target, and each frame sets progressWidth and redraws. The
+ * view width comes from onSizeChanged, which also lays the fill out again for the new width, and
+ * is split into ten tick slots. Tick values are divided by 10 to pick the slot.
  */
 package com.bralazo.guess.customview;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,10 +48,24 @@
      */
     private ValueAnimator progressAnimator;// 进度条动画
     /**
-     * The animated fraction in 0..1 that sets the fill width each frame.
+     * The animated fraction in 0..1 that sets the fill width each frame. It stays where the last
+     * frame left it, and the next setProgress animates on from there.
      */
     private float animatorValue;// 动画进度
     private ValueAnimator.AnimatorUpdateListener animatorListener;// 动画监听
+    /**
+     * The clamped fraction passed to the latest setProgress; it decides whether the fill stops
+     * 10 px short of the animated width.
+     */
+    private float targetProgress;
+    /**
+     * Time in milliseconds to sweep the whole bar; a shorter move takes its share of it.
+     */
+    private static final int FULL_SWEEP_DURATION = 1000;
+    // Reused on every frame instead of being allocated in onDraw.
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private LinearGradient progressGradient;
 
     public TickProgress(Context context) {
         this(context, null);
@@ -83,6 +95,9 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(barHeight);
         progressPaint.setStyle(Paint.Style.FILL);
+        // SRC_IN keeps the progress only where the track has already drawn pixels in this view's
+        // hardware layer, so the fill takes the track's rounded ends.
+        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 使用SRC_IN
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +116,12 @@
         viewWidth = w;
         // Ten tick slots; example: width 600 gives 60 px per slot.
         tickInterval = w / 10;
+        // Both gradient colours are the same, so one shader across the whole track gives the same
+        // fill as one built for every frame.
+        progressGradient = new LinearGradient(padding, padding, w - padding, barHeight, Color.parseColor("#EE664B"), Color.parseColor("#EE664B"), Shader.TileMode.REPEAT);
+        progressPaint.setShader(progressGradient);
+        // A progress set before the size was known, or shown at an old width, is laid out again.
+        progressWidth = widthFor(animatorValue);
     }
 
     @Override
@@ -114,27 +135,15 @@
         super.onDraw(canvas);
 
         // The track uses barHeight; the progress rect below uses the view's real height.
-        RectF rect = new RectF(padding, padding, viewWidth - padding, barHeight - padding);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, fillPaint);// 画圆角矩形填充色
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, borderPaint);// 画圆角矩形边框
-
-        RectF progressRect = new RectF(padding, padding, progressWidth - padding, viewHeight - padding);
-        Path path = new Path();
-        Path segment = new Path();
-        PathMeasure pm = new PathMeasure();
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        pm.setPath(path, false);
-        pm.getSegment(0.0F, pm.getLength() * animatorValue, segment, true);
-        LinearGradient mGradient = new LinearGradient(padding, padding, progressWidth, barHeight, Color.parseColor("#EE664B"), Color.parseColor("#EE664B"), Shader.TileMode.REPEAT);
-        // SRC_IN keeps the progress only where the track has already drawn pixels in this view's
-        // hardware layer, so the fill takes the track's rounded ends.
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 使用SRC_IN
-        progressPaint.setShader(mGradient);
-
-        canvas.drawRect(progressRect, progressPaint);// 画进度
-        // Cleared so the tick lines are drawn in normal mode.
-        progressPaint.setXfermode(null);
+        trackRect.set(padding, padding, viewWidth - padding, barHeight - padding);
+        canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, fillPaint);// 画圆角矩形填充色
+        canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, borderPaint);// 画圆角矩形边框
+
+        // A fill with no width has nothing to draw.
+        if (progressWidth - padding > padding) {
+            progressRect.set(padding, padding, progressWidth - padding, viewHeight - padding);
+            canvas.drawRect(progressRect, progressPaint);// 画进度
+        }
 
         // No ticks before setProgress gives some; the track and fill are drawn alone.
         if (tickList.isEmpty()) {
@@ -166,24 +175,29 @@
         this.tickList = ticks;
         // Clamped to 0..1; example: 1.3 becomes 1 and -0.2 becomes 0.
         final float target = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
-        //根据进度不同设置动画时间，进度越高动画时间越长
-        int time = (int) (target / 0.1);
+
+        // A running animation stops first and leaves animatorValue where the fill is drawn now, so
+        // the new animation goes on from there instead of starting again from empty.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final float start = animatorValue;
+        targetProgress = target;
+
+        //根据移动距离设置动画时间，距离越长动画时间越长；example: 0 to 0.5 takes 500 ms
+        int time = (int) (Math.abs(target - start) * FULL_SWEEP_DURATION);
         time = time == 0 ? 1 : time;
 
-        // The width before the first frame; example: 0.5 on a 600 px view gives 3. It is 0 before
-        // the size is known.
-        progressWidth = (int) (target * viewWidth * 0.01);
+        // The width before the first frame follows the value shown now; example: 0.5 shown on a
+        // 600 px view while moving to 0.8 gives 290. It is 0 before the size is known.
+        progressWidth = widthFor(start);
 
         Logger.log("setProgress " + target
                 + " mProgressWidth " + progressWidth +
                 " (int) (mAnimatorValue * mViewWidth) " + (int) (animatorValue * viewWidth));
 
-        // Each call animates from 0, so every update redraws the fill from empty; a running
-        // animation stops first, so only one writes the fill.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        progressAnimator = ValueAnimator.ofFloat(0.0f, target).setDuration(time);
+        // Only one animation writes the fill, from the value shown now to the target.
+        progressAnimator = ValueAnimator.ofFloat(start, target).setDuration(time);
         Logger.log("mAnimatorValue》》》 " + animatorValue);
         animatorListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,13 +205,7 @@
 
                 animatorValue = (Float) animation.getAnimatedValue();
                 Logger.log("mAnimatorValue》》》》》 " + animatorValue);
-                // Below 0.95 the fill stops 10 px short; example: 0.5 on 600 px gives 290. From
-                // 0.95 on, it reaches the full length, such as 600 at 1.0.
-                if (target < 0.95) {
-                    progressWidth = (int) (animatorValue * viewWidth) - 10;
-                } else {
-                    progressWidth = (int) (animatorValue * viewWidth);
-                }
+                progressWidth = widthFor(animatorValue);
 
                 invalidate();
             }
@@ -205,4 +213,20 @@
         progressAnimator.addUpdateListener(animatorListener);
         progressAnimator.start();
     }
+
+    /**
+     * The fill width for an animated fraction of the current view width. Below a target of 0.95
+     * the fill stops 10 px short; example: 0.5 on 600 px gives 290. From 0.95 on, it reaches the
+     * full length, such as 600 at 1.0. The result is never below 0.
+     *
+     * @param value 动画进度
+     * @return 进度条宽度
+     */
+    private int widthFor(float value) {
+        int width = (int) (value * viewWidth);
+        if (targetProgress < 0.95) {
+            width -= 10;
+        }
+        return width < 0 ? 0 : width;
+    }
 }
